When the local hot card receives data a second time, parts of the previous response stay on screen. Tabs that no longer have a group remain visible, the old tab stays highlighted while the list and map type belong to the first group, and a response with a single empty group leaves the old card standing.

Each new response should fully decide what the card shows: only tabs with a group, the first tab selected, and no card for one empty group. Refreshing must not count as a tab tap. Groups beyond the available tabs should not break the card, and selections without a group should be ignored.

The card is filled by one method, setData, and the present code reads as if that method runs once on a freshly inflated view. For the individual tabs, it only ever turns things on. The loop over the groups labels each radio child and makes it visible, but nothing turns a child off again, and nothing touches which tab is checked.

The fragment that owns the card calls localHotList.setData(response) on a view it has looked up once. That call probably runs again after a refresh or a change of district, so the same widget can meet a second response. The method itself already allows for this, since it builds a new adapter every time it gets that far. The tabs are what lag behind.

Take a first response with three groups of types 0, 9 and 3. The tabs read 景点, 酒店 and 美食, and the user picks the third. A second response then brings two groups of types 1 and 3. Under the present lines the first two children become 购物 and 美食, the third child keeps its old 美食 label and stays visible, and it is still the checked one. Meanwhile the adapter receives group 0 and defaultPoiType becomes 1, so the highlight says restaurants while the list and the map type say shops.

It gets worse on tapping. The third tab is already checked, so tapping it fires nothing. If the user taps the first tab and then the third, the listener asks for group 2 of a two-group list, the IndexOutOfBoundsException is swallowed by the catch, and the highlight moves while the list does not. With the new lines, the same second response hides the third tab, checks the first one and loads group 0, so highlight, list and map type agree from the start.

The second stale case is the single group with no items. Today that path returns before any visibility is set, so whatever the card was doing continues. If the previous response had filled it, the old items remain under a response that has nothing to offer. I fold this case into the one for zero groups: the card goes to GONE and the method returns. A later response with content passes the condition and sets the card to VISIBLE again, so hiding is not permanent.

This does alter a first load too. If the very first response has one empty group, the card is now hidden, where before it kept the visibility it was inflated with. That is the sensible outcome, because an empty card has no list to offer. I keep the rule narrow, though. Several groups of which the first is empty still show the card, since the other tabs may hold items.

Resetting the selection needs care with order. RadioGroup.check notifies the registered listener, and at that moment the listener is still the one from the previous call, holding the previous model. Calling check alone would therefore load a group of the old response and write a trace event for a tap that nobody made. I set the listener to null first, then check the first tab, and the new listener is registered later in the method. When the first tab is already checked, check returns at once, so the usual first load is probably untouched, assuming the layout preselects that tab.

I considered clearing the selection instead of checking the first tab. That would leave no tab highlighted while the list shows group 0, which trades one mismatch for another. I also considered keeping the user's previous position, but index 2 in one response and index 2 in the next can be different types, and the existing comment already states that the first group is shown at first.

The link between tabs and groups is expressed twice at present: by child position when labelling and by view id in the listener. The fix needs it a third time, for hiding and for the reset, so I put the four ids into one ordered array and let every place use it. The labelling then looks each tab up by id. The existing comments describe both mappings as being in order, so the labels should land on the same buttons, though it is worth checking in the layout that the four ids follow the child order.

Looping over the tabs rather than the groups also settles the opposite surplus. With five groups the present loop asks for child 4, and if the radio group holds only the four buttons, getChildAt returns null and setText fails with a NullPointerException. The new loop stops at the last tab, so the first four groups are usable and the fifth simply has no tab. Nothing in the listener could have selected a fifth group anyway.

The listener's four branches do the same work with a different index, so one helper can take the model and the index, fill the adapter and set defaultPoiType. The initial load goes through the same helper, which keeps the list content and the map type together. The fourth branch today sets the type before inserting the data while the others do it afterwards; with one path that difference disappears, and it only matters if insertData throws.

An id that matches no tab currently falls past all the branches, scrolls the list and logs the previously selected type. A tab whose group is missing currently relies on an exception to stop. Both now return before anything changes. For a tab without a group the list and type are the same as today, only without an exception. For an unknown id the scroll and the misleading trace go away. The comment that describes the old trace behaviour has to change with it, as does the one saying the listener itself sets defaultPoiType.

Hidden tabs get GONE, which matches how this method already hides the card and the whole tab row. If the layout gives unused tabs INVISIBLE to hold their width, GONE would let the remaining ones spread, so that is something to look at on a device. The signature of setData and the values passed to insertData stay as they are, so the fragment's call needs no change.

A test should bind three groups, select the third tab, then bind two groups, and assert that the first tab is checked, the third is GONE, the adapter received the new group 0, and no tab trace was written during the second bind. A second test should bind a filled response and then one empty group, and expect the card to be GONE, then bind content again and expect it VISIBLE. A third should bind five groups and check that four tabs are labelled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a destination card of local hot POIs, grouped by type behind radio tabs, with a
  * horizontal pull-zoom list below them. setData fills the title and hides the card when there are
- * no groups. It shows the tabs only when there is more than one group, labels them by POI type and
- * loads the first group into a new footer adapter. A tab change reloads the adapter from the
- * matching group, scrolls back to the start and writes a trace event. The map icon opens a map URL
+ * no groups or only one empty group. It shows the tabs only when there is more than one group,
+ * labels them by POI type, hides the tabs without a group, selects the first tab and loads the
+ * first group into a new footer adapter. A tab change reloads the adapter from the matching
+ * group, scrolls back to the start and writes a trace event. The map icon opens a map URL
  * built from the district, the oversea flag, the current defaultPoiType and the cached location.
  */
 package ctrip.android.destination.view.widget.pullhorizontalrecyler;
@@ -38,9 +39,19 @@
  * 目的地
  */
 public class GsLocalHotList extends LinearLayout {
+    /**
+     * The radio tabs in display order: the tab at index n selects group n of the response.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rbtn_gs_localhot1,
+            R.id.rbtn_gs_localhot2,
+            R.id.rbtn_gs_localhot3,
+            R.id.rbtn_gs_localhot4
+    };
+
     LinearLayout mRoot;
     /**
-     * Shared by the tab listener, which sets it, and the map click, which reads it, so the map
+     * Set by showGroup together with the list content and read by the map click, so the map
      * opens on the selected tab's type.
      */
     private int defaultPoiType = 0;
@@ -91,6 +102,8 @@
 
     /**
      * response, its localHotPoiModel and that model's itemList must all be non-null.
+     * May be called again with another response: the tabs, the selected tab, the list and the map
+     * type then follow the new response, starting from its first group.
      */
     public void setData(DistrictMainTravelingResponse response) {
 
@@ -102,26 +115,29 @@
 
         //标签个数
         int dataCount = localHotPoi.itemList.size();
-        // With no groups the card is hidden and no adapter is created.
-        if (dataCount == 0) {
+        // With no groups, or a single group without items, there is nothing to show. The card is
+        // hidden and no adapter is created, so items of an earlier response do not stay on screen.
+        if (dataCount == 0
+                || (dataCount == 1 && localHotPoi.itemList.get(0).itemList.size() == 0)) {
             mRoot.setVisibility(GONE);
             return;
-        } else {
-            if (dataCount == 1) {
-                // A single group with no items returns before anything is set up, leaving the
-                // card's visibility as it was.
-                if (localHotPoi.itemList.get(0).itemList.size() == 0) return;
-                mRoot.setVisibility(VISIBLE);
-                tagGroup_gs_localhot.setVisibility(GONE);
-            } else {
-                mRoot.setVisibility(VISIBLE);
-                tagGroup_gs_localhot.setVisibility(VISIBLE);
-            }
-
-        }
-        // Each group i labels radio child i, which must exist and be a RadioButton. A type outside
-        // 0, 1, 3 and 9 gets an empty label.
-        for (int i = 0; i < localHotPoi.itemList.size(); i++) {
+        }
+        mRoot.setVisibility(VISIBLE);
+        tagGroup_gs_localhot.setVisibility(dataCount > 1 ? VISIBLE : GONE);
+
+        // The listener of an earlier call is removed first, because check would otherwise run it
+        // and load a group of the old response.
+        tagGroup_gs_localhot.setOnCheckedChangeListener(null);
+        tagGroup_gs_localhot.check(TAB_IDS[0]);
+
+        // Group i labels tab i. A tab without a group is hidden, and a group beyond the last tab
+        // gets no tab. A type outside 0, 1, 3 and 9 gets an empty label.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            RadioButton tab = tagGroup_gs_localhot.findViewById(TAB_IDS[i]);
+            if (i >= dataCount) {
+                tab.setVisibility(GONE);
+                continue;
+            }
             String text = "";
             switch (localHotPoi.itemList.get(i).poiType) {
                 case 0: // sight
@@ -137,8 +153,8 @@
                     text = "美食";
                     break;
             }
-            ((RadioButton) tagGroup_gs_localhot.getChildAt(i)).setText(text);
-            tagGroup_gs_localhot.getChildAt(i).setVisibility(VISIBLE);
+            tab.setText(text);
+            tab.setVisibility(VISIBLE);
         }
 
         rcycler_gs_localhot.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -147,47 +163,26 @@
         // the old adapter only through this field.
         mGsLocalHotAadapter = new GsGsPullLocalHotFooterAdapter(mContext, rcycler_gs_localhot);
         rcycler_gs_localhot.setAdapter(mGsLocalHotAadapter);
-        // The first group is shown at first, and defaultPoiType follows it to match the first tab.
-        mGsLocalHotAadapter.insertData(localHotPoi.itemList.get(0).itemList, localHotPoi.itemList.get(0).moreUrl, localHotPoi.itemList.get(0).poiType);
-        defaultPoiType = localHotPoi.itemList.get(0).poiType;
+        // The first group is shown at first, matching the tab checked above.
+        showGroup(localHotPoi, 0);
 
         tagGroup_gs_localhot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 try {
-                    // Tabs map to groups 0 to 3 in order. A tab whose group index is missing
-                    // throws IndexOutOfBoundsException, which the surrounding catch absorbs.
-                    if (i == R.id.rbtn_gs_localhot1) {
-                        mGsLocalHotAadapter.insertData(localHotPoi.itemList.get(0).itemList, localHotPoi.itemList.get(0).moreUrl, localHotPoi.itemList.get(0).poiType);
-                        defaultPoiType = localHotPoi.itemList.get(0).poiType;
-
-                    } else if (i == R.id.rbtn_gs_localhot2) {
-                        mGsLocalHotAadapter.insertData(localHotPoi.itemList.get(1).itemList, localHotPoi.itemList.get(1).moreUrl, localHotPoi.itemList.get(1).poiType);
-                        defaultPoiType = localHotPoi.itemList.get(1).poiType;
-
-
-
-
-                    } else if (i == R.id.rbtn_gs_localhot3) {
-                        mGsLocalHotAadapter.insertData(localHotPoi.itemList.get(2).itemList, localHotPoi.itemList.get(2).moreUrl, localHotPoi.itemList.get(2).poiType);
-                        defaultPoiType = localHotPoi.itemList.get(2).poiType;
-
-
-
-
-                    } else if (i == R.id.rbtn_gs_localhot4) {
-                        defaultPoiType = localHotPoi.itemList.get(3).poiType;
-                        mGsLocalHotAadapter.insertData(localHotPoi.itemList.get(3).itemList, localHotPoi.itemList.get(3).moreUrl, localHotPoi.itemList.get(3).poiType);
-
-
+                    // An id that is not a tab, or a tab without a group, has nothing to show, so
+                    // the list and the map type stay as they are and no trace is written.
+                    int index = indexOfTab(i);
+                    if (index < 0 || index >= localHotPoi.itemList.size()) {
+                        return;
                     }
+                    showGroup(localHotPoi, index);
 
                     // Returns to the first item after the content swap, so a new tab does not open
                     // partway through the list.
                     rcycler_gs_localhot.getRecyclerView().smoothScrollToPosition(0);
 
-                    // Uses the type just set by the branch above; a checked id matching no branch
-                    // logs the previously selected type.
+                    // Uses the type that showGroup has just set for the selected tab.
                     switch (defaultPoiType) {
 
                         case 0: // sight
@@ -239,6 +234,27 @@
 
 
     /**
+     * Loads the group at index into the current adapter and makes its type the one the map opens
+     * on. The index must be a valid position in the model's itemList.
+     */
+    private void showGroup(LocalHotPoiModel localHotPoi, int index) {
+        mGsLocalHotAadapter.insertData(localHotPoi.itemList.get(index).itemList, localHotPoi.itemList.get(index).moreUrl, localHotPoi.itemList.get(index).poiType);
+        defaultPoiType = localHotPoi.itemList.get(index).poiType;
+    }
+
+    /**
+     * Returns the position of the tab with this view id, or -1 when the id is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These three touch overrides only call the LinearLayout versions and leave event dispatch
      * unchanged.
      */
